Broken data in the live in-app ads reply costs far more than itself. One entry without an `_id` discards the whole batch, and one incomplete creative variant can make an otherwise good ad vanish on some runs and not on others, depending on the shuffle. Bad data should cost only the ad or variant it belongs to. The creative must still be picked at random, but only among variants that have everything an ad needs, and an ad with no such variant stays skipped. If no entry is usable, publishing an empty list is acceptable.

The live ads step handles damage in the reply at the wrong level in two places. The first is the start of the entry loop in `storeAdsData`, where `getJSONObject(i)` and `getString("_id")` both run outside the per-entry `try`. The second is the loop over the shuffled variants, where a fault in a single creative throws out of the loop and takes the whole ad with it. Both have the same cause: an exception travels further than the piece of data that raised it.

Take a reply with three entries where the second has no `_id`. Under the present lines the first entry is built and collected, then `getString("_id")` throws for the second. The existing comment says what follows: the outer catch receives the exception, and neither `mCustomAds` nor the database is updated. Two good ads are lost because of one bad one. With the new lines the second entry is passed over, and the first and third both go on to be built.

The variant loop is harder to read because it uses an exception as its normal path. `mData` holds two strings when the loop starts, so reading `mData[2]` on the first pass throws `IndexOutOfBoundsException`, and the catch block does the real work of storing the icon, design page and color. The same happens for `mData[3]` and the banner. On later passes slot 2 exists, so `continue` skips the variant. In effect the loop uses the first shuffled variant and nothing else.

That makes the first shuffled variant a single point of failure. Suppose an ad has variant A with all four fields and variant B without `color`. When the shuffle puts B first, the catch block stores B's icon and design page and then calls `getString("color")`, which throws a `JSONException`. No catch inside the loop handles that type, so it reaches the per-entry catch and the ad is skipped. When A comes first, the same ad is stored normally. With two variants, that is an even chance on every run.

There is also a case that does not depend on the order. Each pass begins with `shuffledArray.getJSONObject(j)`, before the check on slot 2. If one element of the array is a plain string or a JSON null, that call throws when its turn comes, even if the icon and banner have already been filled from a good variant. An ad with one such element is therefore always dropped.

What I want is a separate selection step: walk the shuffled array, take the first variant that is an object with `icon`, `banner`, `design_page` and `color`, and only then start filling `mData` and `data`. For the ad with A and B, the result is A whichever way the shuffle falls. Slots 2 and 3 receive A's bare names, and `data.icon` and `data.banner` receive the same names prefixed with `CUSTOM_ASSET_LOCATION`, as they do today when A comes first.

I considered keeping the loop and wrapping each pass in its own `JSONException` handler. That does not work well, because the icon is added to `mData` before the later fields are read. A variant that fails halfway would leave its icon in slot 2, and the next variant would then be skipped by the slot check. Checking completeness before touching any state avoids having to undo anything.

Filling the gaps from several variants, say an icon from one and a banner from another, is another possibility. I reject it because the layout comment describes the icon and banner as belonging to one variant, and a mixed creative could combine artwork with a color and design page it was not made for. Falling back to the entry's own icon and banner is no better, since `designPage` and `color` would stay null. An ad with no complete variant therefore stays skipped.

The shuffle itself can stay where it is. Taking the first complete element of a uniformly shuffled array gives every complete variant the same chance, so no second random draw is needed. When all variants are complete, the first element always qualifies and the choice is exactly the one made today. Only ads with damaged variants behave differently, which is the intention.

For the completeness test I use `has` on each field. It matches the failure I am guarding against, because `getString` throws when the name is absent. I deliberately do not reject empty strings: a variant with an empty `banner` is accepted today, and judging the quality of the values is a different question. For the elements themselves, `optJSONObject` returns null for anything that is not an object, so strings and JSON nulls are passed over without an exception.

The selection needs no job state, so I write it as a private function at file level, next to the list of required fields. The job is declared with `persist()`, which means its instances are probably serialized, and I prefer not to give the class another instance field for a constant list. The constructor is untouched, which matters because `CustomAdsEnableJob` creates the job with no arguments.

An ad with an empty variant array needs a check too. Today nothing fills slots 2 and 3, so `mData.add(4, ...)` is called on a list of size two and throws `IndexOutOfBoundsException`, which the last catch swallows. With the new lines the selection returns null and the loop moves on before that point. Once a variant has been chosen, `mData` has four strings when the install value is added, so that catch has no purpose left and can go. The stack traces printed for every healthy ad disappear as well.

One visible consequence needs to be accepted openly. If every entry lacks an `_id`, the reply no longer ends in the outer catch; it reaches the publishing step with an empty list. An ad list where every ad has an empty variant array already gets that far today, since those entries are swallowed one by one. Treating both alike is consistent, and I see no reason to add a special rule that keeps the older list in only one of them.

Tests should pin down the selection first: a complete variant wins in either order beside one lacking `color`, a string element is ignored, and an array with no complete variant gives null. At the reply level, three entries with the middle one missing its `_id` should yield two ads in their original order. A healthy ad should still end with ten strings, with icon and banner in slots 2 and 3 from the same variant. The comments on `data`, on `storeAdsData` and on the skipped exceptions also have to describe the new behaviour.

@@ -29,6 +29,26 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Fields a creative variant must carry before an ad can be built from it.
+ */
+private val VARIANT_FIELDS = arrayOf("icon", "banner", "design_page", "color")
+
+/**
+ * Returns the first element of variants that is an object with every field in VARIANT_FIELDS, or
+ * null when there is none. On a shuffled array each complete variant is equally likely to be
+ * returned, and damaged ones are passed over without an exception.
+ */
+private fun firstCompleteVariant(variants: JSONArray): JSONObject? {
+    for (j in 0 until variants.length()) {
+        val variant = variants.optJSONObject(j) ?: continue
+        if (VARIANT_FIELDS.all { variant.has(it) }) {
+            return variant
+        }
+    }
+    return null
+}
+
 class CustomAdsStorageJob : Job(Params(HIGH).requireNetwork().persist()) {
 
     /**
@@ -42,8 +62,8 @@
     private val ids: ArrayList<String> = ArrayList()
     private val attr: ArrayList<String> = ArrayList()
     /**
-     * Reassigned for every reply entry in storeGameData and storeAdsData; in storeAdsData the
-     * variant loop edits the current object before it is added to the result list.
+     * Reassigned for each entry built in storeGameData and storeAdsData; in storeAdsData the chosen
+     * variant is copied into the current object before it is added to the result list.
      */
     lateinit var data : CustomAdvertisement
 
@@ -167,8 +187,9 @@
     }
 
     /**
-     * Fetches the live in-app ads and turns each entry into a CustomAdvertisement whose value list
-     * holds the ten display strings built below.
+     * Fetches the live in-app ads and turns each usable entry into a CustomAdvertisement whose
+     * value list holds the ten display strings built below. An entry needs an _id and at least one
+     * complete variant; an unusable entry is skipped without affecting the others.
      */
     fun storeAdsData() {
 
@@ -191,11 +212,13 @@
                                         ArrayList<CustomAdvertisement>()
                                     val dataList = jsonresults.getJSONArray("data")
                                     for (i in 0 until dataList.length()) {
-                                        val element = dataList.getJSONObject(i)
-                                        // getString("_id") sits outside the per-entry try, so one
-                                        // entry without an _id throws to the outer catch and drops
-                                        // the whole batch: neither mCustomAds nor the database is
-                                        // updated.
+                                        // An entry that is not an object or has no _id is passed
+                                        // over here, so it cannot stop the usable ads around it
+                                        // from being published.
+                                        val element = dataList.optJSONObject(i) ?: continue
+                                        if (!element.has("_id")) {
+                                            continue
+                                        }
                                         data = CustomAdvertisement(
                                             element.getString("_id"),
                                             ArrayList<String>(),
@@ -223,8 +246,7 @@
                                         // entries in all.
                                         var mData =
                                             ArrayList<String>()
-                                        // A JSONException, NullPointerException or, for an ad
-                                        // without variants, IndexOutOfBoundsException from here on
+                                        // A JSONException or NullPointerException from here on
                                         // skips only this entry, because finalData.add is the last
                                         // step.
                                         try {
@@ -237,50 +259,18 @@
                                             // the icon, banner, design page and color, so repeated
                                             // runs can store different creatives for the same ad.
                                             val shuffledArray = shuffleJsonArray(objJson)
-                                            // Slots 2 and 3 take the icon and banner of the first shuffled variant
-                                            for (j in 0 until shuffledArray.length()) {
-                                                val jsonObject = shuffledArray.getJSONObject(j)
-                                                try {
-                                                    // On the first pass mData holds two entries, so
-                                                    // mData[2] throws and the catch fills slot 2; on
-                                                    // later passes the slot exists and continue skips
-                                                    // that variant entirely.
-                                                    if (mData[2] != null) {
-                                                        continue
-                                                    }
-                                                    mData.add(2, jsonObject.getString("icon"))
-                                                    // The variant icon replaces the element-level icon
-                                                    // set in the constructor, and designPage and color,
-                                                    // passed as null there, are set only by this loop.
-                                                    data.icon = CUSTOM_ASSET_LOCATION + jsonObject.getString("icon")
-                                                    data.designPage = jsonObject.getString("design_page")
-                                                    data.color = jsonObject.getString("color")
-                                                } catch (e: IndexOutOfBoundsException) {
-                                                    e.printStackTrace()
-                                                    mData.add(2, jsonObject.getString("icon"))
-                                                    data.icon = CUSTOM_ASSET_LOCATION + jsonObject.getString("icon")
-                                                    data.designPage = jsonObject.getString("design_page")
-                                                    data.color = jsonObject.getString("color")
-                                                }
-                                                try {
-                                                    // Same pattern for slot 3: mData has three entries
-                                                    // after the icon, so the index fails once and the
-                                                    // catch stores the banner.
-                                                    if (mData[3] != null) {
-                                                        continue
-                                                    }
-                                                    data.banner = CUSTOM_ASSET_LOCATION + jsonObject.getString("banner")
-                                                    mData.add(3, jsonObject.getString("banner"))
-                                                    data.designPage = jsonObject.getString("design_page")
-                                                    data.color = jsonObject.getString("color")
-                                                } catch (e: IndexOutOfBoundsException) {
-                                                    e.printStackTrace()
-                                                    mData.add(3, jsonObject.getString("banner"))
-                                                    data.banner = CUSTOM_ASSET_LOCATION + jsonObject.getString("banner")
-                                                    data.designPage = jsonObject.getString("design_page")
-                                                    data.color = jsonObject.getString("color")
-                                                }
-                                            }
+                                            // An ad without a complete variant has no creative to
+                                            // show and is skipped.
+                                            val variant = firstCompleteVariant(shuffledArray) ?: continue
+                                            mData.add(2, variant.getString("icon"))
+                                            mData.add(3, variant.getString("banner"))
+                                            // The variant icon and banner replace the element-level
+                                            // ones set in the constructor; designPage and color,
+                                            // passed as null there, are set only here.
+                                            data.icon = CUSTOM_ASSET_LOCATION + variant.getString("icon")
+                                            data.banner = CUSTOM_ASSET_LOCATION + variant.getString("banner")
+                                            data.designPage = variant.getString("design_page")
+                                            data.color = variant.getString("color")
                                             mData.add(4, element.getString("install"))
                                             mData.add(
                                                 5, "background-color:#272727;border-radius: 0px;text-decoration: none;"
@@ -300,7 +290,6 @@
                                         } catch (e: JSONException) {
                                             continue
                                         } catch (e: NullPointerException) {
-                                        } catch (e: IndexOutOfBoundsException) {
                                         }
                                     }
                                     // mCustomAds is set before the insert, so the in-memory list
